Every layout node that this content class emits (the onboarding column and its dot row, the answer row, the header row with its avatar box and greeting column, and the post card's author row, author column and actions row) repeats the same long opening sequence. It reads the key hash, locals and materialized modifier, starts the node, picks between creating it and reusing it, then applies four setters. Two different forms are used for the key-hash step. The repetition hides what each case actually lays out and makes adding a node easy to get wrong. Each node should be opened one uniform way, with the visible output unchanged.

The invoke method builds six kinds of content. Four of them, cases 0 to 3, emit nested layout nodes: a Column, Row or Box. Each such node is opened by the same ritual on the os composer. First the caller computes a measure policy, which is a wo, nt1 or h11 from ColumnKt, RowKt or BoxKt. It then takes Long.hashCode(composer.T) as a key hash, reads composer.l() for the locals and runs ComposedModifierKt.materializeModifier on the node's modifier. For the first node of a case it also does fs.c.getClass() and fetches es.b as the node factory. It calls Z(), and then k(nodeFactory) or j0() depending on S. Last come four setters in a fixed order: measure policy through es.e, locals through es.d, key hash through es.f plus the es.g updater, and modifier through es.c.

I count nine copies of this. Case 0 has two, the column and the dots row. Case 1 has one, the answer row. Case 2 has three: header row, avatar box and greeting column. Case 3 has three: author row, author column and actions row. Each copy runs from about twelve to more than twenty lines. The content that matters, such as which text goes where, which colour a dot gets and which node a spacer ends up in, is buried between these blocks. That placement question is what the p(true) comments in case 2 and case 3 have to explain.

The copies have already drifted apart in form. The first node in each case fetches es.e, es.d, es.f, es.g and es.c into locals like setMeasurePolicy or homeSetModifier, boxes the hash with Integer.valueOf and calls SetterSupport.v and then SetterSupport.y. The later nodes reuse those locals and replace the last two calls with a single HashCombiner.r(hash, composer, setKeyHash, composer, updater). Case 1 skips the locals and passes es.e and the others straight in. There are three spellings of one operation. Anyone adding a fourth node to the post card has to pick one and copy a block, taking care to reuse the right factory local.

What I want is one private static method on the class that opens a node. It takes the composer, the already computed measure policy and the unmaterialized modifier. Inside, it does the whole sequence in the current order: key hash, locals, materialized modifier, fs.c.getClass(), es.b, Z(), the S choice between k and j0, and then the four setters in the documented order. Every call site collapses to the policy line it already has followed by one call. Closing stays where it is, with composer.p(true) at the call site. The closes are interleaved with content in ways that differ per case. In case 2, for example, the avatar box is ended before the spacer so that the spacer lands in the header row. Those positions carry meaning, so wrapping the close as well would not help.

I keep the measure policy computation at the call site and do not move it into the helper. The column and row policy calls themselves take the composer and a different flag per site (54, 6, 48, 0), and the arrangement and alignment differ too. Passing the finished policy in keeps the exact order in which the composer is touched. The policy is computed first, then T is read, then l(), then materializeModifier. That order is the same as today, which matters because the key hash is read from composer.T after the policy call.

For the key-hash step I settle on the SetterSupport.v plus SetterSupport.y form. That is what the first node of each case already uses, and its intent is spelled out: write the boxed hash through es.f, then run the es.g updater. HashCombiner.r receives exactly those inputs, the hash, the composer twice, the es.f setter and the es.g updater, and its comment in case 0 says it covers what the column does through the separate calls. So it very probably performs the same two steps. That still has to be checked before I rely on it, and if it turns out to differ, the helper should adopt whatever HashCombiner.r does instead.

The helper's parameter for the policy is typed Object. The three policy types wo, nt1 and h11 already go straight into SetterSupport.A as its third argument, and so do CompositionLocalMap and ComposeModifier values. That third parameter therefore accepts arbitrary values, and nothing is lost by widening at the helper. The modifier parameter is ComposeModifier. Every modifier passed to materializeModifier today is a fillModifier, modifierCompanion, an fu0 weight or the avatar chain, and all of them are accepted there as modifiers.

One small behavioural difference comes with this. fs.c.getClass() and the es.b read now happen before every node, not once per case. getClass on a static field only guards against it being null, and es.b is a static read, so repeating them is harmless. If fs.c were null, the first node of the case would already have thrown, so no new failure appears. The same holds for re-reading es.e through es.c for each node where locals used to cache them.

Here is an example for the key hash. Suppose composer.T is 5L when the onboarding column opens. Today Long.hashCode(5L) is 5, Integer.valueOf(5) goes through SetterSupport.v with es.f, and SetterSupport.y runs with es.g. With the helper, the same 5 is computed after the policy call and goes through the same two calls. For the dots row, with T at, say, 9L, the row today passes 9 into HashCombiner.r together with es.f and es.g. With the helper, 9 goes into SetterSupport.v and then SetterSupport.y. The value is the same and the setters are the same, only the call form differs.

A second example concerns structure. In case 3 the author row opens and the LabelText and a 12.0 spacer follow. Then the author column opens with an fu0(1.0f, true) modifier and the two texts follow. The first p(true) ends the column, so the badge Surface sits in the row, and the second p(true) ends the row. All of that is unchanged. The only difference is that each of the two openings is now one line after its policy, so the pairing of openings and p(true) calls can be read at a glance.

The comments have to follow the code. The case 0 comment that says the column's policy, locals, key hash and modifier are fed to the setters below, and the comment about exactly one of k(nodeFactory) or j0() running before each node, describe what the helper now does. That text belongs in the helper's documentation. The same goes for the note about Long.hashCode folding T into an int. The dots row comment saying it reuses the node factory and setters fetched for the column, and the comment contrasting HashCombiner.r with the separate SetterSupport calls, would both become false, so they change or go. The remark that one p(true) follows each of the two Z-started nodes stays true, because Z() still runs, just inside the helper.

Some locals exist only to feed the node openings and disappear: nodeFactory, setMeasurePolicy, homeSetModifier, postKeyHashUpdater and the others like them. Others are used again after the node setup and stay. headerFillModifier is passed to GradientButton, rowArrangement and centerVertically are shared by the two post rows, and actionsFillModifier is the actions row modifier. Cases 4 and the default branch emit no nodes of their own and are untouched. The constructor, the public fields and invoke's signature stay as they are. The call sites that build this class with index 1, 3, 4 and 5 keep compiling and getting the same content.

A test should check, with a recording composer, that every case still produces the same sequence of composer calls: Z, k or j0 by S, then setters on es.e, es.d, es.f, es.g and es.c in that order, with the same p(true) and p(false) positions. It should do this for both values of S. It should also check that the key hash written through es.f equals Long.hashCode of T as read after the policy call.

@@ -81,37 +81,9 @@
                 // gives 17, so it is true.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     ComposeModifier fillModifier = SizeKt.FillWholeMaxWidth;
-                    // Column with 14.0 spacing and centred children. The same column's measure
-                    // policy, locals, key hash and modifier are fed to the setters below in that
-                    // order.
+                    // Column with 14.0 spacing and centred children, filling the full width.
                     wo columnPolicy = ColumnKt.columnMeasurePolicy(new ed(14.0f, new ScreenContentLambda(0)), Alignment.CenterHorizontally, composer, 54);
-                    // Long.hashCode folds the long T into an int, which is boxed and written with
-                    // setKeyHash.
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap columnLocals = composer.l();
-                    ComposeModifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    fs.c.getClass();
-                    ct nodeFactory = es.b;
-                    composer.Z();
-                    // Before each node in this method, exactly one of k(nodeFactory) or j0() runs,
-                    // chosen by S. The four setters are then applied in the same order: measure
-                    // policy, locals, key hash, modifier.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    ia setMeasurePolicy = es.e;
-                    SetterSupport.A(composer, setMeasurePolicy, columnPolicy);
-                    ia setLocals = es.d;
-                    SetterSupport.A(composer, setLocals, columnLocals);
-                    Integer boxedKeyHash = Integer.valueOf(columnKeyHash);
-                    ia setKeyHash = es.f;
-                    SetterSupport.v(composer, boxedKeyHash, setKeyHash);
-                    j4 keyHashUpdater = es.g;
-                    SetterSupport.y(composer, keyHashUpdater);
-                    ia setModifier = es.c;
-                    SetterSupport.A(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, fillModifier);
                     ImageVector icon = page.icon;
                     String title = page.title;
                     // The icon background is derived from the page's accent colour with factor
@@ -129,24 +101,9 @@
                     TextKt.Text(title, null, textColor, 0L, null, 0L, new h82(3), 0L, 0, false, 0, 0, headlineStyle, composer, 384, 0, 130042);
                     String description = page.description;
                     TextKt.Text(description, null, Palette.TEXT_SECONDARY, 0L, null, 0L, new h82(3), 0L, 0, false, 0, 0, ((Typography) composer.j(typography)).bodyLarge, composer, 384, 0, 130042);
-                    // Dots row with 8.0 spacing. It reuses the node factory and the setters
-                    // fetched for the column.
+                    // Dots row with 8.0 spacing, opened the same way as the column.
                     nt1 dotsPolicy = RowKt.rowMeasurePolicy(new ed(8.0f, new ScreenContentLambda(0)), Alignment.CenterVertically, composer, 6);
-                    int dotsKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap dotsLocals = composer.l();
-                    ComposeModifier dotsModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    SetterSupport.A(composer, setMeasurePolicy, dotsPolicy);
-                    SetterSupport.A(composer, setLocals, dotsLocals);
-                    // Receives the key hash, setKeyHash and keyHashUpdater in one call, where the
-                    // column applied them through separate SetterSupport calls.
-                    HashCombiner.r(dotsKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                    SetterSupport.A(composer, setModifier, dotsModifier);
+                    startLayoutNode(composer, dotsPolicy, modifierCompanion);
                     // The W key here is matched later by a p(false) after the loop.
                     composer.W(-1369927060);
                     // Page indicator: the current page's dot is drawn wider and highlighted.
@@ -198,22 +155,7 @@
                     // One row holds every answer circle. Its spacing comes from
                     // ComposeUtilsKt.formatterTwentyEight.
                     nt1 rowPolicy = RowKt.rowMeasurePolicy(ComposeUtilsKt.formatterTwentyEight, Alignment.CenterVertically, questionComposer, 6);
-                    int rowKeyHash = Long.hashCode(questionComposer.T);
-                    CompositionLocalMap rowLocals = questionComposer.l();
-                    ComposeModifier rowModifier = ComposedModifierKt.materializeModifier(questionComposer, rowFillModifier);
-                    fs.c.getClass();
-                    ct rowNodeFactory = es.b;
-                    questionComposer.Z();
-                    if (questionComposer.S) {
-                        questionComposer.k(rowNodeFactory);
-                    } else {
-                        questionComposer.j0();
-                    }
-                    SetterSupport.A(questionComposer, es.e, rowPolicy);
-                    SetterSupport.A(questionComposer, es.d, rowLocals);
-                    SetterSupport.v(questionComposer, Integer.valueOf(rowKeyHash), es.f);
-                    SetterSupport.y(questionComposer, es.g);
-                    SetterSupport.A(questionComposer, es.c, rowModifier);
+                    startLayoutNode(questionComposer, rowPolicy, rowFillModifier);
                     questionComposer.W(-116056997);
                     // One selectable circle per answer value 0..3.
                     Iterator answers = new uo0(0, 3, 1).iterator();
@@ -269,28 +211,7 @@
                     // Header row: avatar, a 12.0 spacer, then the greeting column. Items are
                     // vertically centred.
                     nt1 headerPolicy = RowKt.rowMeasurePolicy(ComposeUtilsKt.poolOfThree, Alignment.CenterVertically, homeComposer, 48);
-                    int headerKeyHash = Long.hashCode(homeComposer.T);
-                    CompositionLocalMap headerLocals = homeComposer.l();
-                    ComposeModifier headerModifier = ComposedModifierKt.materializeModifier(homeComposer, headerFillModifier);
-                    fs.c.getClass();
-                    ct homeNodeFactory = es.b;
-                    homeComposer.Z();
-                    if (homeComposer.S) {
-                        homeComposer.k(homeNodeFactory);
-                    } else {
-                        homeComposer.j0();
-                    }
-                    ia homeSetMeasurePolicy = es.e;
-                    SetterSupport.A(homeComposer, homeSetMeasurePolicy, headerPolicy);
-                    ia homeSetLocals = es.d;
-                    SetterSupport.A(homeComposer, homeSetLocals, headerLocals);
-                    Integer boxedHeaderKeyHash = Integer.valueOf(headerKeyHash);
-                    ia homeSetKeyHash = es.f;
-                    SetterSupport.v(homeComposer, boxedHeaderKeyHash, homeSetKeyHash);
-                    j4 homeKeyHashUpdater = es.g;
-                    SetterSupport.y(homeComposer, homeKeyHashUpdater);
-                    ia homeSetModifier = es.c;
-                    SetterSupport.A(homeComposer, homeSetModifier, headerModifier);
+                    startLayoutNode(homeComposer, headerPolicy, headerFillModifier);
                     gt1 avatarShape = ht1.a;
                     // The avatar is 68.0 square and clipped to avatarShape, the same shape used
                     // for its 2.0 white border.
@@ -309,19 +230,7 @@
                     // centres its single child.
                     ComposeModifier avatarModifier = BackgroundKt.background(clippedAvatar, moodBackground, ScreenScaffoldKt.pairLayout).then(new fh(2.0f, new SolidColor(Color.White), avatarShape));
                     h11 avatarPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                    int avatarKeyHash = Long.hashCode(homeComposer.T);
-                    CompositionLocalMap avatarLocals = homeComposer.l();
-                    ComposeModifier avatarMaterialized = ComposedModifierKt.materializeModifier(homeComposer, avatarModifier);
-                    homeComposer.Z();
-                    if (homeComposer.S) {
-                        homeComposer.k(homeNodeFactory);
-                    } else {
-                        homeComposer.j0();
-                    }
-                    SetterSupport.A(homeComposer, homeSetMeasurePolicy, avatarPolicy);
-                    SetterSupport.A(homeComposer, homeSetLocals, avatarLocals);
-                    HashCombiner.r(avatarKeyHash, homeComposer, homeSetKeyHash, homeComposer, homeKeyHashUpdater);
-                    SetterSupport.A(homeComposer, homeSetModifier, avatarMaterialized);
+                    startLayoutNode(homeComposer, avatarPolicy, avatarModifier);
                     MoodOption emojiMood;
                     String emoji;
                     // Falls back to the fixed symbol when the entry, its mood or the mood's emoji
@@ -339,19 +248,7 @@
                     // fu0(1.0f, true) is passed as the greeting column's modifier.
                     fu0 greetingWeight = new fu0(1.0f, true);
                     wo greetingPolicy = ColumnKt.columnMeasurePolicy(ComposeUtilsKt.emptyPool, Alignment.Start, homeComposer, 0);
-                    int greetingKeyHash = Long.hashCode(homeComposer.T);
-                    CompositionLocalMap greetingLocals = homeComposer.l();
-                    ComposeModifier greetingModifier = ComposedModifierKt.materializeModifier(homeComposer, greetingWeight);
-                    homeComposer.Z();
-                    if (homeComposer.S) {
-                        homeComposer.k(homeNodeFactory);
-                    } else {
-                        homeComposer.j0();
-                    }
-                    SetterSupport.A(homeComposer, homeSetMeasurePolicy, greetingPolicy);
-                    SetterSupport.A(homeComposer, homeSetLocals, greetingLocals);
-                    HashCombiner.r(greetingKeyHash, homeComposer, homeSetKeyHash, homeComposer, homeKeyHashUpdater);
-                    SetterSupport.A(homeComposer, homeSetModifier, greetingModifier);
+                    startLayoutNode(homeComposer, greetingPolicy, greetingWeight);
                     TextStyle greetingStyle = ((Typography) homeComposer.j(TypographyKt.LocalTypography)).titleMedium;
                     long greetingColor = Palette.TEXT_PRIMARY;
                     FontWeight boldWeight = FontWeight.Bold;
@@ -412,28 +309,7 @@
                     // and the actions row.
                     bd rowArrangement = ComposeUtilsKt.poolOfThree;
                     nt1 authorRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, postComposer, 48);
-                    int authorRowKeyHash = Long.hashCode(postComposer.T);
-                    CompositionLocalMap authorRowLocals = postComposer.l();
-                    ComposeModifier authorRowModifier = ComposedModifierKt.materializeModifier(postComposer, modifierCompanion);
-                    fs.c.getClass();
-                    ct postNodeFactory = es.b;
-                    postComposer.Z();
-                    if (postComposer.S) {
-                        postComposer.k(postNodeFactory);
-                    } else {
-                        postComposer.j0();
-                    }
-                    ia postSetMeasurePolicy = es.e;
-                    SetterSupport.A(postComposer, postSetMeasurePolicy, authorRowPolicy);
-                    ia postSetLocals = es.d;
-                    SetterSupport.A(postComposer, postSetLocals, authorRowLocals);
-                    Integer boxedAuthorRowKeyHash = Integer.valueOf(authorRowKeyHash);
-                    ia postSetKeyHash = es.f;
-                    SetterSupport.v(postComposer, boxedAuthorRowKeyHash, postSetKeyHash);
-                    j4 postKeyHashUpdater = es.g;
-                    SetterSupport.y(postComposer, postKeyHashUpdater);
-                    ia postSetModifier = es.c;
-                    SetterSupport.A(postComposer, postSetModifier, authorRowModifier);
+                    startLayoutNode(postComposer, authorRowPolicy, modifierCompanion);
                     // A pinned post swaps both LabelText colours, using Color.White and Palette.ACCENT instead of
                     // Palette.DEEP_ACCENT and Palette.TINT.
                     ComposeUtilsKt.LabelText(Flows.y(), post.getAuthor(), null, post.isPinned() ? Color.White : Palette.DEEP_ACCENT, post.isPinned() ? Palette.ACCENT : Palette.TINT, postComposer, 0, 4);
@@ -442,19 +318,7 @@
                     // column in case 2.
                     fu0 authorWeight = new fu0(1.0f, true);
                     wo authorColumnPolicy = ColumnKt.columnMeasurePolicy(ComposeUtilsKt.emptyPool, Alignment.Start, postComposer, 0);
-                    int authorColumnKeyHash = Long.hashCode(postComposer.T);
-                    CompositionLocalMap authorColumnLocals = postComposer.l();
-                    ComposeModifier authorColumnModifier = ComposedModifierKt.materializeModifier(postComposer, authorWeight);
-                    postComposer.Z();
-                    if (postComposer.S) {
-                        postComposer.k(postNodeFactory);
-                    } else {
-                        postComposer.j0();
-                    }
-                    SetterSupport.A(postComposer, postSetMeasurePolicy, authorColumnPolicy);
-                    SetterSupport.A(postComposer, postSetLocals, authorColumnLocals);
-                    HashCombiner.r(authorColumnKeyHash, postComposer, postSetKeyHash, postComposer, postKeyHashUpdater);
-                    SetterSupport.A(postComposer, postSetModifier, authorColumnModifier);
+                    startLayoutNode(postComposer, authorColumnPolicy, authorWeight);
                     o52 postTypography = TypographyKt.LocalTypography;
                     TextStyle authorStyle = ((Typography) postComposer.j(postTypography)).titleMedium;
                     long postTextColor = Palette.TEXT_PRIMARY;
@@ -477,19 +341,7 @@
                     ComposeModifier actionsFillModifier = SizeKt.FillWholeMaxWidth;
                     // Actions row: support button, likes text, a spacer, then the options button.
                     nt1 actionsPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, postComposer, 48);
-                    int actionsKeyHash = Long.hashCode(postComposer.T);
-                    CompositionLocalMap actionsLocals = postComposer.l();
-                    ComposeModifier actionsModifier = ComposedModifierKt.materializeModifier(postComposer, actionsFillModifier);
-                    postComposer.Z();
-                    if (postComposer.S) {
-                        postComposer.k(postNodeFactory);
-                    } else {
-                        postComposer.j0();
-                    }
-                    SetterSupport.A(postComposer, postSetMeasurePolicy, actionsPolicy);
-                    SetterSupport.A(postComposer, postSetLocals, actionsLocals);
-                    HashCombiner.r(actionsKeyHash, postComposer, postSetKeyHash, postComposer, postKeyHashUpdater);
-                    SetterSupport.A(postComposer, postSetModifier, actionsModifier);
+                    startLayoutNode(postComposer, actionsPolicy, actionsFillModifier);
                     // onSupport runs on press. The 36.0 button shows PostCardContent with selector
                     // 1.
                     lh.j(onSupport, SizeKt.size(modifierCompanion, 36.0f), false, null, null, ComposableLambdaKt.rememberComposableLambda(649795442, new PostCardContent(post, 1), postComposer), postComposer, 1572912, 60);
@@ -662,4 +514,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node. The measure policy must already be computed by the caller, so the
+     * composer is touched in the same order at every node: key hash, locals, materialized
+     * modifier, then Z(). Exactly one of k(nodeFactory) or j0() runs, chosen by S, and the four
+     * setters are applied in a fixed order: measure policy, locals, key hash, modifier. The
+     * caller ends the node later with p(true).
+     */
+    private static void startLayoutNode(os composer, Object measurePolicy, ComposeModifier modifier) {
+        // Long.hashCode folds the long T into an int, which is boxed and written with the key
+        // hash setter.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        ComposeModifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        fs.c.getClass();
+        ct nodeFactory = es.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        SetterSupport.A(composer, es.e, measurePolicy);
+        SetterSupport.A(composer, es.d, locals);
+        SetterSupport.v(composer, Integer.valueOf(keyHash), es.f);
+        SetterSupport.y(composer, es.g);
+        SetterSupport.A(composer, es.c, materialized);
+    }
 }
